On levels with goals, the warning overlay accepts a tap while the goal rows are still sliding in, but dismissing it then looks wrong. Rows that have not appeared yet still bounce in after the player has dismissed the overlay, and a row caught on its way in is pulled in both directions, so it can stop short of the edge. Play also waits for all of that. An early dismissal should be clean: rows not yet shown stay away, and a row still arriving turns back at once. Dismissing after all rows have settled should look as it does now.

Each goal row makes two trips, and today neither knows about the other. `showStarItem` places a row at x -400 and gives it a sequence that waits `index * 0.3f` seconds and then moves it to 420 in 0.3 seconds. `disappear(StarItem item, int index)` gives the same row a second sequence that waits `index * 0.2f` seconds, moves it by -800 over 0.4 seconds and then calls `wait_remove`. Nothing cancels the first sequence when the second one starts.

That is harmless when every row has settled before the dismissal. With three rows the last one arrives at about 0.9 seconds and the timer only fires after four, so the automatic dismissal never runs into it. The tap can. The button that dismisses the layer is added 0.3 seconds after setup, which is just when the second row sets off and well before the third one does.

Take three goals and a tap at 0.45 seconds. The first row is at rest. The second is halfway through its slide, at x 10. It carries on to 420 by 0.6, then leaves between 0.65 and 1.05. The third is still at -400. It sets off at 0.6, after the player has asked for the overlay to go, lands at 0.9, and leaves between 0.85 and 1.25. So a goal that was never on screen appears because of the dismissal, and the rows take 0.8 seconds to finish.

The overlap is the worse part. The way in is an absolute move and the way out a relative one, so while both run, each frame of the absolute move overwrites what the relative move has just done. With a tap at 0.3 seconds, the third row arrives from 0.6 to 0.9 and leaves from 0.7 to 1.1. At 0.9 the arrival pins it to 420 while the exit has already spent half its travel. Only about 400 units remain, so the row ends near x 20 instead of -380 and is still in view when its step is counted.

The root cause is that the exit assumes the row is at 420. I want the row itself to know how far it has got, and to choose its way out from that. So `StarItem` gets a phase with four values, waiting, entering, resting and leaving, and takes over both slides. `showStarItem` and `disappear(StarItem, int)` keep their names and parameters and pass the timing on, because other code may call them.

The cheap fix would be to delay the tap button until the last row has landed. That takes away the quick dismissal the layer offers now, and the wait would grow with the number of goals. Another option is to let each row finish arriving before it leaves, which removes the tug of war but still shows rows the player has already waved away. Neither gives what a tap asks for.

On dismissal a row first drops its remaining actions, and then there are three cases. A waiting row does nothing visible and takes its pending step immediately. A row on its way in turns back at once, without the stagger, because holding it still in mid-slide for 0.2 seconds would look like a hitch. A row at rest waits its `index * 0.2f` as before. Entrances last as long as the gap between them, so at most one row should be on its way in at any time. Rows also set off in index order, so the ones that never show are always the last, and the stagger has no hole in it.

The way out becomes an absolute move to -380 instead of a relative one, so the end point no longer depends on the start. For a resting row it is the same trip, 420 to -380 in 0.4 seconds with the same bounce. For a row caught partway I scale the time by the distance left, since a short trip stretched over the full 0.4 seconds would drag. From x 10 there are 390 of 800 units to cover, which gives about 0.195 seconds.

Running the tap at 0.45 seconds again, the first row leaves from 0.45 to 0.85, the second turns back from x 10 and is gone by about 0.65, and the third never moves. The rows are done 0.4 seconds after the tap instead of 0.8. With the tap at 0.3 seconds, no row can end at 20 any more, because the arrival is cancelled before the exit begins and the exit has a fixed target.

Marking the phase needs some care. A sequence runs one step per frame, so small marker actions around the slide would push each arrival back by a frame. I subclass `MoveToAction` instead and set the phase in its `begin` and `end`, which run in the same frames as the first and last movement. That keeps the arrival timing as it is, and the `MoveByAction` import gives way to `MoveToAction`.

To cancel the arrival I use `clearActions` on the row instead of holding on to the sequence and removing that one action. Sequences and delays come from the library's pools and go back there when they finish, so a kept reference could later point to an action that has been handed out again. The row carries no other actions of its own in these methods, so clearing all of them loses nothing.

The pending count has to stay right. `initStarItems` sets it to the number of rows plus one for the end clip, so every row must still take exactly one step, including those that never show. If the waiting rows simply did nothing, the count would never reach zero and the overlay would stay up with the game paused. Taking the step immediately is safe because the end clip holds back one step of its own, so the rows alone cannot bring the count to zero. A row that is already leaving ignores a second request, so it cannot be counted twice.

One small edge remains. A row in its first frames of arrival may be between -400 and -380, already left of where it would end up. Sending it out would move it right and give a negative duration, so I treat it like a row that has not set off. Endless levels have no rows, and the loop in `disappearStarItem` is skipped for them as it is today. The common screen builds this layer with the constructor and a chained `setup(starEvaluateData)`, and neither needs to change.

A test should step the layer with fixed deltas. A dismissal at 0.45 seconds with three goals should leave the third row at -400 throughout, bring the second to -380 without it ever passing the x it had at the tap, and leave only the end clip's step pending once the first row is out. A dismissal at 0.3 seconds should leave no row to the right of -380. A dismissal after one second should give the same positions and row times as now. I also want to check on a device that the early turn back reads well next to the start of the end clip, since that is a matter of looks that stepping cannot settle.

@@ -3,14 +3,15 @@
  * running clip, and on non-endless levels one row per star evaluator slides in from the left.
  * After construction, setup must run: it stores the evaluation data, builds the animation, then
  * the rows, then a timer that dismisses the layer after four seconds, and a full-screen button
- * added shortly after also dismisses it. Dismissal slides the rows out and plays the end clip.
- * Each finished slide and the end clip count down a shared pending counter, and at zero the layer
+ * added shortly after also dismisses it. Dismissal plays the end clip and may come while rows are
+ * still arriving: rows at rest slide out one after another, a row on its way in turns back from
+ * where it is, and a row that has not set off never shows. Every row, whether it had to slide or
+ * not, and the end clip count down a shared pending counter, and at zero the layer
  * restores music, resumes the game UI, removes itself and unloads its atlas.
  */
 package com.lorlario.mvvdgr.net.ui;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -21,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.esotericsoftware.spine.AnimationHook;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.AnimationState;
@@ -62,6 +63,54 @@
      * Seconds before addTimer triggers an automatic disappear.
      */
     float time=4;
+    /**
+     * Where a row waits for its turn to slide in, past the left edge.
+     */
+    static final float ROW_START_X = -400;
+    /**
+     * Where a row stops so that it can be read.
+     */
+    static final float ROW_REST_X = 420;
+    /**
+     * Where a row ends after sliding out, past the left edge again.
+     */
+    static final float ROW_GONE_X = -380;
+    /**
+     * Seconds a row takes to slide in. It is also the gap between two arrivals, so at most one row
+     * is on its way in at any time.
+     */
+    static final float ROW_IN_TIME = 0.3f;
+    /**
+     * Seconds a row takes to slide out from its resting place.
+     */
+    static final float ROW_OUT_TIME = 0.4f;
+    /**
+     * Seconds between the departures of two resting rows.
+     */
+    static final float ROW_OUT_GAP = 0.2f;
+
+    /**
+     * How far a row has got. StarItem.slideOut picks the way out from it.
+     */
+    enum RowPhase {
+        /**
+         * Still at ROW_START_X, its turn to slide in has not come.
+         */
+        WAITING,
+        /**
+         * Sliding in.
+         */
+        ENTERING,
+        /**
+         * Arrived at ROW_REST_X.
+         */
+        RESTING,
+        /**
+         * Told to go; stays in this phase once it is gone.
+         */
+        LEAVING
+    }
+
     Xpatch bgPatch;
     StarItem[] starItems;
     /**
@@ -140,19 +189,10 @@
         });
     }
     public void disappear(StarItem item, int index) {
-        // Moves the row 800 units left with a bounce over 0.4 seconds; from its resting x of 420
-        // it ends at -380, past the left edge.
-        final MoveByAction move = moveBy(-400 * 2, 0, 0.4f, Interpolation.bounce);
-        final Action remove = new Action() {
-            @Override
-            public boolean act(float delta) {
-                WarningLayer.this.wait_remove();
-                return true;
-            }
-        };
-        // Rows leave 0.2 seconds apart; with three rows the last starts at 0.4 s and ends at 0.8
-        // s, and each row's remove action counts down the pending total once.
-        item.addAction(sequence(delay(index * 0.2f), move, remove));
+        // Resting rows leave 0.2 seconds apart; with three of them the last starts at 0.4 s and
+        // ends at 0.8 s. Rows that have not arrived yet ignore the wait, see slideOut. Each row
+        // counts down the pending total once in every case.
+        item.slideOut(index * ROW_OUT_GAP);
     }
     public WarningLayer(int level) {
         this.level = level;
@@ -184,7 +224,9 @@
         addActor(btn);
     }
     public void disappearStarItem() {
-        // Null on endless levels, where there are no rows to slide out.
+        // Null on endless levels, where there are no rows to slide out. Rows set off in index
+        // order, so those that have not shown yet are the last ones and leave no gap between the
+        // departures of the others.
         if(starItems != null) {
             for (int index = 0; index < starItems.length; index++) {
                 final StarItem starItem = starItems[index];
@@ -211,7 +253,8 @@
         if(!Levels.isEndlessLv(level)) {
             int count = starEvaluateData.getEvaluatorNumber();
             // One pending step per row plus one for the end clip; 3 evaluators give 4, which
-            // wait_remove must count down to 0.
+            // wait_remove must count down to 0. A row dismissed before it showed takes its step
+            // too, and the end clip's step keeps the rows alone from reaching 0.
             pendingCount = count + 1;
             starItems = new StarItem[count];
             for (int index = 0; index < count; index++) {
@@ -221,7 +264,8 @@
                 showStarItem(starItem, index);
                 starItems[index] = starItem;
             }
-            // Until this fires, taps do not dismiss the layer; only the timer can.
+            // Until this fires, taps do not dismiss the layer; only the timer can. Rows after the
+            // first are still to arrive at that moment, so a tap may catch them in any phase.
             addAction(delay(0.3f, new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -289,6 +333,10 @@
         XpatchActor starBg;
         ScalableAnchorActor starA;
         FontActor text;
+        /**
+         * Kept up to date by slideIn and slideOut.
+         */
+        RowPhase phase = RowPhase.WAITING;
 
         public StarItem(StarEvaluateData.CalculateStar starMethod) {
             starBg = new XpatchActor(bgPatch);
@@ -310,14 +358,79 @@
             Helper.add(this,text, -40-100,6);
         }
 
+        /**
+         * Puts the row at its starting place and, after wait seconds, bounces it in to its resting
+         * place at height y.
+         */
+        public void slideIn(float wait, float y) {
+            setPosition(ROW_START_X, y);
+            phase = RowPhase.WAITING;
+            // The phase changes inside the move itself: a sequence runs one step per frame, so
+            // separate marker actions would make every row arrive later.
+            final MoveToAction slide = new MoveToAction() {
+                @Override
+                protected void begin() {
+                    super.begin();
+                    phase = RowPhase.ENTERING;
+                }
+
+                @Override
+                protected void end() {
+                    super.end();
+                    phase = RowPhase.RESTING;
+                }
+            };
+            slide.setPosition(ROW_REST_X, y);
+            slide.setDuration(ROW_IN_TIME);
+            slide.setInterpolation(Interpolation.bounce);
+            addAction(sequence(delay(wait), slide));
+        }
+
+        /**
+         * Sends the row away from wherever it is and counts down the pending total once. Only a
+         * resting row waits first; later calls do nothing.
+         */
+        public void slideOut(float wait) {
+            if (phase == RowPhase.LEAVING) return;
+            final boolean arriving = phase == RowPhase.ENTERING;
+            // A row that has only just set off can still be left of ROW_GONE_X; it has nowhere to
+            // slide to, just like one that is waiting.
+            final boolean hidden = phase == RowPhase.WAITING || getX() <= ROW_GONE_X;
+            phase = RowPhase.LEAVING;
+            // Drops what is left of the way in, which would otherwise fight the way out.
+            clearActions();
+            if (hidden) {
+                WarningLayer.this.wait_remove();
+                return;
+            }
+            final Action remove = new Action() {
+                @Override
+                public boolean act(float delta) {
+                    WarningLayer.this.wait_remove();
+                    return true;
+                }
+            };
+            // A row caught on its way in turns back at once instead of hanging in mid-slide.
+            addAction(sequence(
+                    delay(arriving ? 0 : wait),
+                    moveTo(ROW_GONE_X, getY(), slideOutTime(), Interpolation.bounce),
+                    remove));
+        }
+
+        /**
+         * ROW_OUT_TIME from the resting place, and proportionally less for a shorter way.
+         */
+        private float slideOutTime() {
+            return ROW_OUT_TIME * (getX() - ROW_GONE_X) / (ROW_REST_X - ROW_GONE_X);
+        }
+
     }
 
     public void showStarItem(StarItem starItem,int index) {
         // Rows stack downward 65 units apart: index 0 at y 200, 1 at 135, 2 at 70.
         float y = 200 - index * 65;
-        starItem.setPosition(-400, y);
         // Each row waits index times 0.3 seconds, then bounces from x -400 to 420 in 0.3 seconds.
-        starItem.addAction(sequence(delay(index * 0.3f), moveTo(420, y, 0.3f, Interpolation.bounce)));
+        starItem.slideIn(index * ROW_IN_TIME, y);
     }
 
     /**
